Partial frames are dropped after a fixed 10 seconds without a new fragment, and callers cannot change that. On slow or bursty links a large frame can take longer than that to arrive, so its first part is silently thrown away and the frame never completes. In other settings a shorter window would be wanted. I'd like the expiry window to be chosen when the buffer is created, including a way to turn expiry off entirely. Existing code that builds the buffer with no arguments must keep the current 10 second behaviour, and a negative window should be refused.

Right now the buffer gathers fragments and, in `append`, compares the current time against `expiry`. If the expiry has passed, it calls `clear(false)`, which throws away the partial data, so the arriving fragment starts a new frame. `refreshExpiry` always sets `expiry` to the current time plus the literal 10000, and the comment above it states the same 10000 ms. That number is the only knob on how patient the buffer is, and it is hard-coded.

The cost of a fixed window shows up with long frames. The header announces up to 65535 body bytes, and on a link that delivers small fragments with long pauses a frame can easily spread over more than ten seconds. For example, a first fragment at time 0 and a second at time 12000 ms: the current code finds `new Date().after(expiry)` true, clears, and keeps only the second fragment. Its first two bytes are then read as a length header even though they are body bytes, so the following extracts are driven by garbage until the next timeout rescues it. The opposite need also exists: a caller who knows fragments arrive within a few hundred milliseconds would prefer stale data to be dropped sooner.

I want the window to be a per-instance setting passed at construction. A constructor argument fits better than a setter because the window is part of how the buffer is meant to behave from its first fragment, and a final field avoids having to reason about the value changing between `refreshExpiry` and the check in `append`, both of which sit inside `synchronized (this)` blocks but would still see different values across calls. A static setting would affect every connection at once, which is not what anyone asking for a longer window on one link wants.

The no-argument constructor must stay exactly as it is for callers. The connection class builds the buffer with `new MessageBuffer()` and then only calls `append` and `extractMessage`, so I keep that constructor and have it delegate to the new one with a public default constant of 10000. That keeps the ten second behaviour for everyone who does not opt in, and the constant documents the value that used to be a bare literal.

Turning expiry off is worth supporting directly instead of asking callers to pass `Long.MAX_VALUE`, which would overflow when added to the current time and produce an expiry in the past, clearing on every append. I treat zero as "never expire": `refreshExpiry` then stores `null` in `expiry`, and the check in `append` becomes `expiry != null && new Date().after(expiry)`. Negative values have no sensible meaning, since they would put the expiry in the past and discard every partial frame on the next fragment, so the new constructor rejects them with an `IllegalArgumentException` naming the value.

Construction order matters here. The constructor calls `clear(false)`, which calls `refreshExpiry`, which now reads `timeoutMillis`. So the field must be assigned before `clear` runs; in the new constructor the validation comes first, then the assignment, then the clear. Because the field is final and assigned in the only constructor that does real work, the compiler enforces that it is set exactly once.

Walking through examples with the new lines: `new MessageBuffer()` still sets `timeoutMillis` to 10000, so fragments at 0 and 12000 ms behave as before and the first is dropped. With `new MessageBuffer(30000)`, the expiry after the first fragment lies at 30000 ms, so the fragment at 12000 ms is appended to it and the frame can complete. With `new MessageBuffer(0)`, `expiry` stays `null` and nothing is ever dropped by time; the partial data only goes away when `extractMessage` finds a complete frame and clears, or when `clear` is called. With `new MessageBuffer(-1)` construction fails immediately.

Besides the constructor and the two methods, a small getter reports the configured window so a connection can log or display it, and the comments need mending: the one in `refreshExpiry` names 10000 ms and the one in `append` implies there is always an expiry, both of which become false. The class comment gets a sentence about the window. Nothing in `extractMessage` changes, so frame parsing and the returned copies stay as they are.

A test should pin down that the default constructor reports 10000, that a negative value throws, that a zero window keeps a partial frame across an arbitrarily long pause and still completes it, and that a custom window is honoured on both sides of its boundary. Time-based checks are awkward with `new Date()` calls inside the class, so the practical test uses a short window such as 50 ms and a sleep past it, alongside a fragment appended well within it.

@@ -7,20 +7,53 @@
 /**
  * Gathers incoming fragments into one frame. The first two bytes of a frame hold its body length,
  * high byte first.
+ * A partial frame is dropped when no fragment arrives within the expiry window chosen at
+ * construction; the window defaults to 10000 ms and a window of zero disables expiry.
  */
 public class MessageBuffer {
 
+    /** Partial frames are dropped after this many milliseconds without a new fragment by default. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    private final long timeoutMillis;
     private Date expiry;
     private byte[] buffer;
 
     public MessageBuffer(){
+        this(DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a buffer whose partial frame stays valid for the given number of milliseconds after
+     * the last fragment or clear. Zero keeps a partial frame until it completes or is cleared.
+     *
+     * @param timeoutMillis the expiry window in milliseconds, zero to disable expiry
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public MessageBuffer(long timeoutMillis){
+        if(timeoutMillis < 0){
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+        this.timeoutMillis = timeoutMillis;
         this.clear(false);
+    }
+
+    /**
+     * @return the expiry window in milliseconds, zero when partial frames never expire
+     */
+    public long getTimeoutMillis(){
+        return timeoutMillis;
     }
 
     public void refreshExpiry(){
         synchronized (this){
-            // A partial frame stays valid for 10000 ms after the last fragment or clear.
-            expiry = new Date(new Date().getTime() + 10000);
+            // A partial frame stays valid for timeoutMillis ms after the last fragment or clear;
+            // a timeout of zero leaves no expiry at all.
+            if(timeoutMillis == 0){
+                expiry = null;
+            }else{
+                expiry = new Date(new Date().getTime() + timeoutMillis);
+            }
         }
     }
 
@@ -34,8 +67,8 @@
     public void append(byte[] data){
         synchronized(this) {
             // A fragment arriving after the expiry drops the stale partial data before being
-            // added, so it starts a new frame.
-            if(new Date().after(expiry)) {
+            // added, so it starts a new frame. Without an expiry the partial data is kept.
+            if(expiry != null && new Date().after(expiry)) {
                 this.clear(false);
             }
 
